Frame collection for the shake check has no limit. When storing is slower than the configured interval, camera frames pile up in memory. Those still queued when the buffer fills are stored anyway and announce completion again, even while analysis is under way.

Hold only a couple of frames at once, skipping the rest, and store nothing after collection ends. Changes to the device clock must not stall pacing. Cancelling should stop collection as well as analysis. Releasing the action mid-collection should end that round, with no collecting guide left, so the next starts clean.

The collection path does very little between the camera and the worker thread. `onImage` checks that the state is COLLECTING, checks that `frameInterval` milliseconds have passed since `lastFrameTime`, and posts a `CollectTask`. Nothing asks how many earlier tasks are still waiting, or whether the buffer already has enough frames on the way. Each posted task is given the `byte[]` of a camera frame, so a slow worker means a growing pile of image data.

Take an interval of 200 ms, a camera frame every 33 ms and a store that takes 500 ms. The present lines post at 0, 231, 462, 693 and 924 ms. By 1000 ms the worker has finished two of those, so three frames are held, and the number keeps growing for as long as collection lasts. The interval limits how often frames are posted, but it says nothing about how fast they are consumed.

The backlog also does harm once the buffer is full. `CollectTask` stores its frame, compares the count with the total, and sets COLLECT_COMPLETE when the count has reached it. Tasks queued behind the one that fills the buffer do the same again. With a total of 10 and three tasks behind the tenth, the buffer can end at 13 and completion is announced four times.

That repetition matters because `doDetectAction` treats COLLECT_COMPLETE as the signal to switch to ANALYZING and begin. If a poll lands between two leftover tasks, the second pulls the state back from ANALYZING, and the next poll takes the same branch again. The comment there promises that analysis starts only once, and the queue can break that promise. Meanwhile the leftover tasks are still writing into the buffer the analysis probably reads.

I want one small object to own a round of collection: its worker handler, its pacing, its count of unfinished frames and whether it is still open. I call it `CollectionRound`. `initResource` makes a new one each time, so nothing about pacing or queue length leaks from one use of the action into the next. It replaces both the `handler` field and `lastFrameTime`, which today are two loose pieces of the same thing.

One alternative is to make `setState` refuse COLLECT_COMPLETE unless the state is COLLECTING. That would hide the second announcement, but the extra frames would still be stored and the memory would still pile up. Another is to call `removeCallbacksAndMessages` when the buffer fills, but a camera callback that has already passed its state check could post just afterwards. Checking on the worker, immediately before the task runs, covers both cases, because the worker handles its tasks one at a time.

So each posted frame is wrapped in a `FrameStep` that runs the `CollectTask` only while the round is open and the state is COLLECTING. The task that fills the buffer changes the state inside its own `run`, so whatever follows it sees the new state and does nothing. The same check covers failure: after a task has set FAILED, a waiting one can no longer move the state on to COLLECT_COMPLETE. The pending count goes down in a `finally`, so an unchecked exception cannot leave it wrong.

For admission, I allow at most two unfinished frames, one being stored and one waiting. That keeps the worker supplied without building a queue. In the example above, the frames at 0 and 231 ms are taken, the one at 462 is skipped because two are unfinished, and the one at 528 goes in after the first store ends at 500. A skipped frame does not move `nextFrameTime`, so the next camera frame gets its chance at once instead of waiting another interval.

The trade-off is that, with a slow worker, the stored frames follow the worker's pace and not a backlog captured earlier. The total needed is unchanged, and the buffer then holds frames close to what the user is doing at that moment, which suits a guide that counts down. When the worker keeps up, spacing is still governed by `frameInterval` exactly as it is now.

Admission also looks at the total. With a total of 10, nine stored and one pending, another frame is refused, since the pending one should finish the job. I read the pending count before the buffer count, so a store that ends between the two reads is counted twice at worst, which only delays a frame. There is one deliberate exception: an idle worker always gets a frame. Otherwise a configured total of zero, or a buffer that is already full when collecting starts, would admit nothing and wait forever, whereas today one more frame triggers completion.

The clock is a smaller fault in the same check. `System.currentTimeMillis()` follows the device's date setting. If it goes back an hour after a frame is taken, the difference is -3,600,000, which is below 200, so every frame is refused until the clock catches up. `SystemClock.elapsedRealtime()` only moves forward, and storing the next due time starting from 0 keeps the first frame of a round immediately eligible.

The two ways of ending early need attention too. `onCancel` only stops an analyzer, so a cancel while collecting lets the buffer fill and the next poll begin an analysis after all. Closing the round there prevents that for every waiting or later frame. `termResource` empties the queue but leaves the state at COLLECTING, and since `setState` ignores a state that is already set, the next `initResource` skips the reset its own comment describes. Moving COLLECTING back to PREPARE fixes that, and other states stay as they are, so a finished result still reads the same after release.

Some limits remain. A store already running when the round closes is not interrupted, and it can still set a state; waiting for it would block the caller, which I don't want in cleanup. A cancel that arrives after COLLECT_COMPLETE but before the next poll doesn't prevent that poll from starting the analysis. After a cancel during collection the action just stays idle until it is released and prepared again, and I still have to check that whoever cancels does go on to release it. The guide has nothing to count down after a mid-collection release, which seems right.

Tests should use a worker that can be held. With it blocked, many due frames should leave two unfinished; once released, the buffer should stop exactly at the total and COLLECT_COMPLETE should be set once. Further cases worth pinning are a total of zero finishing after one frame, a cancel with a frame waiting that never gets stored, and a release halfway through followed by `initResource`, where the count must start again from nothing.

@@ -2,8 +2,9 @@
  * Implements a liveness check that collects camera frames into a FrameBuffer, then hands them to a
  * LivenessSession for analysis. An atomic ShakeState moves the action from PREPARE through
  * COLLECTING, COLLECT_COMPLETE and ANALYZING to SUCCESS or FAILED. initResource registers this
- * object as the session's frame listener, disables matching and starts a worker thread that
- * receives posted CollectTasks; termResource undoes all of this. The caller polls doDetectAction,
+ * object as the session's frame listener, disables matching, starts a worker thread and opens a
+ * CollectionRound, which limits the frames that wait for the worker and runs their CollectTasks
+ * there; termResource undoes all of this. The caller polls doDetectAction,
  * which starts the analysis once collection is complete and converts the state into an
  * ACTION_STATUS. Helper classes write private fields through the static accessors.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import com.zenlabex.android.nc7000_3a_fs.asm.ASM;
 import com.zenlabex.android.nc7000_3a_fs.authntr.faceprint.liveness.b.FrameBuffer;
@@ -25,6 +27,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import jp.melvono.NeoFaceGLiteTest.NeoFaceWrapper;
@@ -57,9 +60,10 @@
 	 */
 	private final long frameInterval;	// フレーム収集の時間間隔
 	/**
-	 * Starts at 0, so the first frame seen in COLLECTING passes the interval check.
-	 */
-	private long lastFrameTime;
+	 * The most frames that may be with the worker thread at one time: one being stored and one
+	 * waiting. Each of them holds a whole camera image, so the queue must not grow.
+	 */
+	private static final int MAX_PENDING_FRAMES = 2;
 
 	/**
 	 * Reset whenever COLLECTING or SUCCESS is entered; the animated guide icon is timed from this
@@ -68,7 +72,11 @@
 	private long startTime;
 
 	private HandlerThread workerThread;
-	private Handler handler;
+	/**
+	 * The current round of frame collection. Null until initResource opens the first one, and
+	 * replaced by a new one each time; volatile because camera frames arrive on another thread.
+	 */
+	private volatile CollectionRound collection;
 
 	/**
 	 * Stays null until the constructor sets PREPARE; accessed atomically because frames, polling
@@ -81,12 +89,13 @@
 		// ms, and both arrays go to pickWeighted together with the time elapsed since startTime.
 		frameDurations = new long[] {100, 100, 500, 100, 1000};
 		guideIconIds = new Integer[] {R.drawable.ic_fs_liveness_shake_1, R.drawable.ic_fs_liveness_shake_2, R.drawable.ic_fs_liveness_shake_3, R.drawable.ic_fs_liveness_shake_2, R.drawable.ic_fs_liveness_shake_1};
-		// The looper must be running before the Handler is built, and onImage posts to that
-		// handler, so this has to finish before COLLECTING is entered below.
+		// The looper must be running before the Handler is built, and onImage offers its frames to
+		// the round that owns this handler, so this has to finish before COLLECTING is entered
+		// below.
 		workerThread = new HandlerThread("LivenessShakeAction_thread");
 		workerThread.start();
 
-		handler = new Handler(workerThread.getLooper());
+		collection = new CollectionRound(new Handler(workerThread.getLooper()));
 
 		// A failed prepare is only printed, so collection still goes ahead.
 		try {
@@ -113,15 +122,19 @@
 	public void termResource() {
 		frameDurations = new long[] {}; // 期間を設定しない場合、アイコンを更新しないようにする
 		guideIconIds = new Integer[] {};
-		// Pending CollectTasks are removed before the thread quits, so no stale frame is processed
-		// after cleanup.
-		if (handler != null) {
-			handler.removeCallbacksAndMessages(null);
+		// Closing the round drops its waiting frames before the thread quits, so none of them is
+		// processed after cleanup.
+		if (collection != null) {
+			collection.close();
 		}
 
 		if (workerThread != null) {
 			workerThread.quit();
 		}
+		// A round that is cut short goes back to PREPARE. If COLLECTING stayed set, the next
+		// initResource would not change the state and its reset would be skipped. Every other state
+		// is kept.
+		state.compareAndSet(ShakeState.COLLECTING, ShakeState.PREPARE);
 		try {
 			frameCollector.clear(mContext);
 		} catch (FSException e) {
@@ -186,6 +199,7 @@
 	 * Setting the current state again does nothing, so re-entering COLLECTING does not wipe the
 	 * frames already buffered. Both SUCCESS and COLLECTING reset the buffer and restart the
 	 * counters. If reset throws FSException, progress, score and startTime keep their old values.
+	 * termResource takes an unfinished round out of COLLECTING, so the next round is reset too.
 	 */
 	public synchronized void setState(ShakeState newState) {
 		if (state.get() == newState) {
@@ -234,21 +248,16 @@
 
 	@Override
 	public void onImage(byte[] data, LocalSize size) {
-		// Every frame that arrives in COLLECTING is counted, but one is posted only if at least
-		// frameInterval ms have passed since the last post. For example, with a 200 ms interval
-		// and frames every 33 ms, roughly one frame in seven is posted.
+		// Every frame that arrives in COLLECTING is counted, but the round takes one only if at
+		// least frameInterval ms have passed since the last one taken and the worker has room for
+		// it. For example, with a 200 ms interval and frames every 33 ms, roughly one frame in
+		// seven is taken, and fewer if storing a frame takes longer than the interval.
 		if (state.get() != ShakeState.COLLECTING) {
 			return;
-		} else {
-			++frameCount;
-		}
-
-		if (System.currentTimeMillis() - lastFrameTime < frameInterval) {
-			return;
-		}
-		lastFrameTime = System.currentTimeMillis();
-
-		handler.post(new CollectTask(this, size, data));
+		}
+		++frameCount;
+
+		collection.offer(data, size);
 	}
 
 	@Override
@@ -259,7 +268,8 @@
 	@Override
 	public ACTION_STATUS doDetectAction(FaceInfo faceInfo) {
 		// Called repeatedly by the caller. The switch to ANALYZING happens before the session
-		// starts, so the analysis starts only once, and later polls return IDLE. PREPARE and
+		// starts, and no waiting CollectTask runs once COLLECTING is left, so COLLECT_COMPLETE is
+		// not set again, the analysis starts only once, and later polls return IDLE. PREPARE and
 		// COLLECTING also return IDLE.
 		ShakeState currentState = state.get();
 		if (currentState == ShakeState.COLLECT_COMPLETE) {
@@ -350,10 +360,108 @@
 
 	@Override
 	public void onCancel() {
-		// Only an analysis that has already started is stopped; a cancel before COLLECT_COMPLETE
-		// has nothing to stop here.
+		// A cancel during COLLECTING closes the round, so no waiting or later frame is stored. The
+		// action then stays idle until initResource opens a new round.
+		if (collection != null) {
+			collection.close();
+		}
+		// An analysis that has already started is stopped as well.
 		if (analyzer != null) {
 			analyzer.stop();
 		}
 	}
+
+	/**
+	 * One round of frame collection, opened by initResource and closed by termResource or by a
+	 * cancel. It picks the camera frames that go to the worker thread and runs their CollectTasks
+	 * there. The queue stays short however slow the worker is, and no waiting frame is stored once
+	 * collection is over or the round is closed.
+	 */
+	private final class CollectionRound {
+
+		private final Handler worker;
+		/**
+		 * Frames handed to the worker and not finished yet, including the one being stored.
+		 */
+		private final AtomicInteger pending = new AtomicInteger();
+		/**
+		 * The earliest time at which the next frame may be taken. It is on the elapsedRealtime
+		 * clock, which does not jump when the date or time of the device is changed. Starts at 0,
+		 * so the first frame of a round is due at once.
+		 */
+		private long nextFrameTime;
+		private volatile boolean closed;
+
+		CollectionRound(Handler worker) {
+			this.worker = worker;
+		}
+
+		/**
+		 * Takes the frame if it is due and there is room for it, and skips it otherwise. A skipped
+		 * frame does not move nextFrameTime, so the very next frame is considered again.
+		 */
+		void offer(byte[] data, LocalSize size) {
+			long now = SystemClock.elapsedRealtime();
+			if (closed || now < nextFrameTime || !hasRoom()) {
+				return;
+			}
+
+			pending.incrementAndGet();
+			if (!worker.post(new FrameStep(new CollectTask(LivenessShakeAction.this, size, data)))) {
+				// The looper is already quitting, so the frame will never run.
+				pending.decrementAndGet();
+				return;
+			}
+			nextFrameTime = now + frameInterval;
+		}
+
+		/**
+		 * An idle worker always gets a frame, because it is the CollectTask that notices a full
+		 * buffer and ends the collection. Beyond that, no more frames are taken than are still
+		 * needed.
+		 */
+		private boolean hasRoom() {
+			// pending is read before the buffer: a store that ends in between is then counted
+			// twice, which only delays a frame, and never missed.
+			int unfinished = pending.get();
+			if (unfinished == 0) {
+				return true;
+			}
+			return unfinished < MAX_PENDING_FRAMES
+					&& unfinished + frameCollector.getCount() < totalFrames;
+		}
+
+		/**
+		 * Drops the waiting frames and takes no new ones. A frame that is being stored right now is
+		 * not interrupted.
+		 */
+		void close() {
+			closed = true;
+			worker.removeCallbacksAndMessages(null);
+		}
+
+		/**
+		 * Runs one CollectTask on the worker thread, unless collection has ended while the frame
+		 * was waiting.
+		 */
+		private final class FrameStep implements Runnable {
+
+			private final Runnable task;
+
+			FrameStep(Runnable task) {
+				this.task = task;
+			}
+
+			@Override
+			public void run() {
+				try {
+					if (!closed && state.get() == ShakeState.COLLECTING) {
+						task.run();
+					}
+				} finally {
+					pending.decrementAndGet();
+				}
+			}
+		}
+	}
 }
